The single-app and timeout test lets a broken service pass. It never checks that listening is on after both apps start, so a service that never listens passes the four-second check. It never checks that listening is still on just before four seconds. It only covers a missing second app. The test should pin the exact timeout boundary and reject a command that lacks either app.

The test `startsNothingWithoutBothAppsAndIdlesAfterFourSeconds` first sends a command with only `first`. It checks that nothing started and that `info[0].eventTypes` is 0. Then it sends both apps and expects `com.first` to be started. It idles the main looper for `Duration.ofSeconds(4)`, asserts that `eventTypes` is 0, and checks that a later `com.first` event performs no global action.

The weakness is that every assertion after the idle also holds for a service that never turned listening on. Nothing between the start and the idle reads `eventTypes`. So a service that opens the first app but forgets to set its event types passes: 0 after idling, and no toggle for the event. A service that drops listening at once, or after one second, also passes, because the test only looks after the full four seconds. The name of the test promises that idling happens after four seconds, and today that timing is only checked from one side. The single-app part has a similar gap. The helper's comment describes leaving either key out, but only the missing `second` key is exercised. A service that started the lone `second` app, or began listening with it, would go unnoticed.

I want a boundary check rather than just an extra assertion before the idle. I split the four seconds into 3999 ms and then 1 ms. After 3999 ms, `eventTypes` must still be non-zero. After the last millisecond it must be 0. The total looper time stays four seconds, so the final assertions keep their current meaning and none is loosened. This pins the timeout from both sides. For a four-second timeout, the old test saw 0 after 4000 ms. The new test sees non-zero at 0 ms, non-zero at 3999 ms, and 0 at 4000 ms. For a hypothetical three-second timeout, the old test passes at 4000 ms. The new one fails at 3999 ms because `eventTypes` is already 0.

For the single-app part I add `start(null, second)` with the same two assertions: no started activity and `eventTypes` 0. The `start` helper already skips the missing key, so no helper changes are needed. The earlier first-only command leaves nothing queued, as its `assertNull` confirms. So the second-only check starts clean. Probably the service treats both cases through the same missing-extra path, but the test should not rely on that.

The comments in this test need rewording. "With only the first app given" becomes wording that covers either app missing. The four-seconds comment splits into one about staying on just under four seconds and one about turning off at four seconds. The other test and the helpers stay as they are.

@@ -146,16 +146,24 @@
 
     @Test
     public void startsNothingWithoutBothAppsAndIdlesAfterFourSeconds() {
-        // With only the first app given, nothing starts and listening stays off.
+        // With only one of the two apps given, nothing starts and listening stays off, whichever
+        // app is missing.
         start(first, null);
+        assertNull(nextStartedPackage());
+        assertEquals(0, info[0].eventTypes);
+        start(null, second);
         assertNull(nextStartedPackage());
         assertEquals(0, info[0].eventTypes);
 
         start(first, second);
         assertEquals("com.first", nextStartedPackage());
-        // Four seconds of main-looper time without events also turns listening off, after which
-        // first-app events are ignored.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // Listening is on right after the start and stays on for just under four seconds of
+        // main-looper time without events.
+        assertNotEquals(0, info[0].eventTypes);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3999));
+        assertNotEquals(0, info[0].eventTypes);
+        // Reaching four seconds turns listening off, after which first-app events are ignored.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(0, info[0].eventTypes);
         event("com.first");
         assertTrue(shadowOf(service).getGlobalActionsPerformed().isEmpty());
